The "|"-joined label path that we build for a table-of-contents item cannot be turned back into that item. The closest lookup matches a single label within a book, and when a label such as "Summary" appears under several parts it always picks the one with the smallest content value, which may be the wrong section. We want to pass a book and such a full path, counted from a top-level item, and get the item it leads to, or null if there is none. If several items share the whole path, take the first in reading order. Existing lookups and the text of the paths must stay as they are.

findTocItemFullPathAsString turns a root-first list of items into one string by adding each label plus "|" and then trimming at the last "|". That is a one-way trip: the class writes the path, but nothing here reads it. The study plan code keeps this string as its sync value, and the study plan screen looks an item up by handing only the last piece of a path to findTOCItemByLabelInBook. So there is a real need to go back from path to item.

The label lookup cannot fill that role. By its own description it matches on label, orders matches by content, and lets the smallest content value win when labels repeat. The parents named in the path never enter into it, and repeated labels are ordinary in books: every part may have a "Summary" or an "Exercises".

Take a book with top-level items "Part 1" and "Part 2", each with a child "Summary", whose contents are "a.html" and "b.html". The paths are "Part 1|Summary" and "Part 2|Summary". Reduced to the last label, both become "Summary", and the lookup returns the "a.html" item both times. With a lookup that respects the path, "Part 2|Summary" starts among the items with parentID 0, passes over "Part 1" because the path does not begin with "Part 1|", enters "Part 2", and compares the rest, "Summary", with its children. That gives the "b.html" item.

The obvious way would be to split the path on "|" and look up one label per level. I decide against it because nothing in the join escapes a "|" inside a label. A child labelled "Input|Output" under "Part 1" yields "Part 1|Input|Output", and a split would search for three levels where there are two. Instead I compare each child's label against the front of the remaining path: if the rest equals the label, that child is the answer; if the rest begins with the label plus the delimiter, I descend with what is left. For this example, "Part 1" consumes "Part 1|", and the remaining "Input|Output" equals the child's label.

Another option is to fetch every row with the last label, rebuild each candidate's path and compare strings. It would reuse the existing path builder, but it has the same trouble finding the last label when that label contains "|", and it climbs the ancestors of every candidate. Walking down visits only branches whose labels fit the path, and it can use tocItemsForBookParent, which already lists children by offset. No new SQL is needed.

Siblings may share a label too. If two top-level items are both called "Appendix" and only the second has a child "Tables", then taking the first "Appendix" and stopping would miss "Appendix|Tables". So a failed descent must not end the search: the loop goes on to the next sibling and returns null only when all are exhausted. When the whole path is duplicated, the depth-first order by offset makes the first item in reading order win, which is a sensible and stable choice.

Termination is easy to argue. Each descent takes at least the delimiter off the path, so even an empty label or a damaged parent link cannot make the recursion run forever. A null path returns null straight away. A null child list, which signals a failed query, counts as no match, in keeping with how a missing item is reported. I also skip a child whose label is null, since joining it with the delimiter would otherwise produce the text "null|" and could match a real label by accident.

An empty path is not rejected. The join gives "" for a single item with an empty label, because "|" trimmed at its last delimiter leaves nothing, so the lookup compares "" with the top-level labels like any other text. One limit remains: the walk begins at parentID 0, so an item whose parent row is missing cannot be reached from the top. I accept that, as the path is defined from a top-level item.

Writer and reader now have to agree on the separator, so it should be one constant rather than a literal repeated in both. Its value stays "|", because the joined string is used as a sync value and stored paths probably depend on it. The trimming can reuse lastDelimiter instead of searching twice, with the same result. I leave the label lookup's behaviour alone and only point its comment to the path lookup for telling duplicates apart. Moving the study plan screen over is a separate step.

Tests should pin the two "Summary" paths to their own items, the label containing "|", and the second "Appendix" being reached after the first one fails. They should also cover a path with one wrong label giving null, a null path giving null, and a path from another book not matching. A round trip, building the path for an item and looking it up again, should return the same id when the path is unique, and "Part 1" with "Ch 2" should still join to "Part 1|Ch 2".

@@ -45,6 +45,12 @@
     private static final String KEY_OFFSET = "tocoffset";
     
     /**
+     * Separates the labels of a full path. Paths are kept outside this table as well, so the value
+     * must not change.
+     */
+    private static final String PATH_DELIMITER = "|";
+    
+    /**
      * Projection for every finder; getValues looks up each of these names by column index, so a
      * column it reads must also be listed here.
      */
@@ -494,7 +500,8 @@
     
     /**
      * Same as the content lookup but matches on label; matches are still ordered by content, so
-     * with duplicate labels the one with the smallest content value wins.
+     * with duplicate labels the one with the smallest content value wins. Use
+     * findTOCItemByFullPathInBook to tell items with the same label apart by their parents.
      */
     public static DBTOCItem findTOCItemByLabelInBook(int bookID, String label)
     {
@@ -700,15 +707,15 @@
                 if(tocItemsFullPath.get(i) != null && tocItemsFullPath.get(i).getLabel() != null) {
                     // Every kept label is followed by "|", so the final character is always a
                     // delimiter once any label was added.
-                    fullPath += tocItemsFullPath.get(i).getLabel() + "|";
+                    fullPath += tocItemsFullPath.get(i).getLabel() + PATH_DELIMITER;
                 }
             }
             if(fullPath != null) {
                 // Without any label there is no delimiter, and the accumulated string is returned
                 // unchanged.
-                int lastDelimiter = fullPath.lastIndexOf("|");
+                int lastDelimiter = fullPath.lastIndexOf(PATH_DELIMITER);
                 if(lastDelimiter > -1) {
-                    return fullPath.substring(0, fullPath.lastIndexOf("|"));
+                    return fullPath.substring(0, lastDelimiter);
                 } else {
                     return fullPath;
                 }
@@ -719,6 +726,55 @@
         return null;
     }
     
+    /**
+     * Finds the item that a path built by findTocItemFullPathAsString leads to. The path starts at
+     * an item with parentID 0 and every label must match exactly. If several items share the whole
+     * path, the first in reading order is returned.
+     * @param bookID
+     *            the book to search
+     * @param fullPath
+     *            the labels from root to item, joined with "|"
+     * @return the item at the end of the path, or null when there is none
+     */
+    public static DBTOCItem findTOCItemByFullPathInBook(int bookID, String fullPath)
+    {
+        if (fullPath == null) {
+            return null;
+        }
+        return findTOCItemByPathBelowParent(bookID, 0, fullPath);
+    }
+
+    /**
+     * Follows the path through the children of parentID. Labels are compared with the front of the
+     * path instead of splitting it, because a label may itself contain the delimiter.
+     */
+    private static DBTOCItem findTOCItemByPathBelowParent(int bookID, int parentID, String path)
+    {
+        List<DBTOCItem> children = tocItemsForBookParent(bookID, parentID);
+        if (children == null) {
+            return null;
+        }
+
+        for (DBTOCItem child : children) {
+            if (child.getLabel() == null) {
+                continue;
+            }
+            if (path.equals(child.getLabel())) {
+                return child;
+            }
+
+            String prefix = child.getLabel() + PATH_DELIMITER;
+            if (path.startsWith(prefix)) {
+                // A dead end here is not final, a later sibling may have the same label.
+                DBTOCItem match = findTOCItemByPathBelowParent(bookID, child.getId(), path.substring(prefix.length()));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Recently selected TOC item per book: key = book id and value = the TOC item. */
     public static Map<Integer, DBTOCItem> recentUserSelectedTocItemPerBook = new HashMap<Integer, DBTOCItem>();
 
